Turning socket message text into an enum constant depends on a hand-written switch that must mirror the constant list. Nothing checks that the two agree. A new message type added only as a constant is quietly read as Null, and two constants given the same text would go unnoticed. Callers also cannot tell unknown text from a message that really says "undefined", because both come back as Null. Parsing should follow directly from the texts the constants already declare, with a way to see that text was not recognised. Every input that parses today must still give the same result.

Today each constant carries its wire text in mType, and getType turns text back into a constant through a long switch over string literals. Any case that does not match falls through to a final `return Null`. The constant list and the switch repeat the same strings by hand, and the header comment admits they are kept in step manually. The getType javadoc even tells the next author that a new constant needs a case too. That is the weakness. It is easy to add a constant such as a new device event, forget the switch, and have every incoming message of that type decoded as Null with no error anywhere.

The same duplication hides a second problem. If two constants were ever given the same text, the switch would not compile with a duplicate case label only if someone also added the second case. Otherwise the constant list would accept the clash silently. Nothing ties the texts to each other, so nothing catches it.

The third gap is stated in the code's own comment at the final return. Unknown text and a real "undefined" both land there, so a caller holding Null cannot know whether the server sent a type this client has never heard of or the explicit undefined marker. For a message handler that is a real difference: one is a version mismatch worth noticing, the other is an expected value.

The fix I want is for the constants to be the single source. At class initialisation I walk values() once and put each constant into a map keyed by its mType. getType becomes a lookup in that map with Null as the fallback, so any constant with a text is recognised automatically and the switch disappears. Building it in a static block after the constant list is safe for an enum. The constants are fully constructed before the static initialisers that follow them run, and it is only the constructor that may not touch static state.

I considered two other routes that the code itself suggests. One is to keep the switch and add a test comparing it against values(). That still leaves two lists to maintain and only moves the failure from runtime to the test suite. The other is a linear scan over values() comparing mType on each call. That also avoids duplication, but it re-reads mType on every call. Because mType is public and non-final, a scan would start matching whatever text someone last assigned, which the existing field comment promises does not happen. A map filled once from the texts at load time keeps the documented behaviour: getType keeps matching the original text of each constant even if mType is later reassigned. I update that field comment to say so in terms of the lookup rather than case strings.

Two constants need care so that results do not shift. Arm_event_info has empty text, and today getType("") returns Null because the switch has no empty case. If I put it into the map, getType("") would suddenly return Arm_event_info. That is a behaviour change nobody asked for, and an empty type field on the wire is far more likely to mean "missing" than "arm event info". So constants whose mType is empty are skipped while the map is built, and the comment on Arm_event_info says that getType("") still gives Null. Null itself has text "undefined". It goes into the map like any other constant, so getType("undefined") still returns Null, now through the lookup rather than the fallback, and its comment changes to match.

I also checked that every other constant's text appears in the old switch with the matching constant. Notice_UI through BYPASSSETTING are all covered, including the mixed-case EmergencyContacts strings. So for every input the new getType returns exactly what the old one did. Matching stays exact and case-sensitive because HashMap uses String.equals, the same comparison a string switch performs.

For duplicates, the static block checks the return value of put. If an earlier constant already claimed the same text, it throws IllegalStateException naming both constants and the text. At class load that surfaces as an ExceptionInInitializerError the first time the enum is touched. A loud failure in development is far better than one constant silently shadowing another. With the current list there is no clash, so nothing changes at runtime.

To close the third gap I add a public find method. It uses the same map but returns null when the text is unknown or empty, instead of Null. find("undefined") returns Null, the real constant, while find("bogus") returns null. Callers that care can now tell the two apart, and existing callers of getType see no difference. getType is written on top of find so the two can never drift apart. The method has to be named in the task only in the sense that users must call it; the task describes the need rather than the name.

The null argument needs thought too. A switch on a null String throws NullPointerException, and the getType javadoc documents that. HashMap.get(null) would instead return null, which getType would turn into Null, quietly changing documented behaviour. So find passes its argument through Objects.requireNonNull first. getType and find both keep throwing NullPointerException for null, and their javadoc says so. This is not a new guard; it preserves the exception the switch already raised.

Concretely, getType("door_window") gives Door_window under the switch and Door_window from the map. getType("bogus") gives Null both ways. getType("") gives Null both ways, because empty text is never a key. getType("undefined") gives Null both ways. The new find gives Door_window, null, null and Null for those four inputs. Only the last differs from the unknown case, which is the point.

The map is wrapped with Collections.unmodifiableMap and held in a private static final field, so nothing outside can add entries. The imports grow by Nullable from androidx.annotation, a library the file already uses, and by Collections, HashMap, Map and Objects from java.util. The header comment changes to describe the table, find, and the fact that a new constant is recognised by its text alone. The sentence about keeping the switch in step by hand becomes false, so it goes. toString and the constant names are untouched. The arrays of constants that other code builds, such as the error list holding Error_defence_change and Error_cancel_alarm, keep compiling and mean the same thing.

A test should pin down several things. Every constant with non-empty text round-trips through getType(c.toString()) back to itself. getType("") and getType("undefined") both return Null. find returns null for an unrecognised string and for the empty string, but Null for "undefined". getType(null) and find(null) throw NullPointerException. Mixed-case inputs such as "create_emergencycontacts" do not match. A further test can assert that all non-empty texts are distinct, though the static block already enforces that at load.

@@ -1,12 +1,19 @@
 /*
  * Maps socket message type strings to enum constants and back. Each constant stores its wire text
- * in mType, getType parses text through an explicit switch with Null as fallback, and toString
- * returns the stored text. The constant list and the switch are kept in step by hand. getType is
- * the way from text to constant, since valueOf expects constant names.
+ * in mType, getType looks text up in a table built from the constants themselves with Null as
+ * fallback, find does the same but returns null for unknown text, and toString returns the stored
+ * text. A new constant is recognised by its text alone. getType and find are the way from text to
+ * constant, since valueOf expects constant names.
  */
 package com.peldevo.foundation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ESocketMessageType {
     Notice_UI("notice_ui"),
@@ -17,7 +24,8 @@
     Cancel_alarm("cancel_alarm"),
     Error_cancel_alarm("error_cancel_alarm"),
     /**
-     * Its text is empty, so toString yields "".
+     * Its text is empty, so toString yields "". Empty text is left out of the lookup table, so
+     * getType("") still gives Null and find("") gives null.
      */
     Arm_event_info(""),
     IPC_pic("ipc_pic"),
@@ -52,7 +60,8 @@
     DevicePowerNormal("device_power_normal"),
     BYPASSSETTING("bypass_setting"),
     /**
-     * getType("undefined") has no case either; it reaches Null through the final return.
+     * getType("undefined") and find("undefined") both return this constant through the lookup
+     * table, while find returns null for text that matches no constant at all.
      */
     Null("undefined");
 
@@ -61,88 +70,51 @@
     }
 
     /**
+     * Wire text to constant, filled once when the class loads from the text each constant was
+     * declared with. Constants with empty text are left out, and two constants sharing a text
+     * fail class loading instead of one silently hiding the other.
+     */
+    private static final Map<String, ESocketMessageType> BY_TYPE;
+
+    static {
+        Map<String, ESocketMessageType> byType = new HashMap<>();
+        for (ESocketMessageType value : values()) {
+            if (value.mType.isEmpty()) {
+                continue;
+            }
+            ESocketMessageType previous = byType.put(value.mType, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate socket message type \"" + value.mType
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Matching is exact and case-sensitive, including the mixed-case EmergencyContacts strings.
-     * Arm_event_info has no case, so its text comes back as Null; a new
-     * constant needs a case here too. A null argument throws NullPointerException.
+     * Unknown or empty text comes back as Null, just like "undefined"; find tells them apart.
+     * A null argument throws NullPointerException.
      */
     public static ESocketMessageType getType(String type) {
-        switch (type) {
-            case "notice_ui":
-                return Notice_UI;
-            case "defence_change":
-                return Defence_change;
-            case "alarming":
-                return Alarming;
-            case "alarming_delay":
-                return Alarming_delay;
-            case "error_defence_change":
-                return Error_defence_change;
-            case "cancel_alarm":
-                return Cancel_alarm;
-            case "error_cancel_alarm":
-                return Error_cancel_alarm;
-            case "ipc_pic":
-                return IPC_pic;
-            case "active_alarm":
-                return Active_alarm;
-            case "camera":
-                return Camera;
-            case "camera_pir":
-                return Camera_pir;
-            case "water_flood":
-                return Water_flood;
-            case "curtain":
-                return Curtain;
-            case "door_window":
-                return Door_window;
-            case "drop_applogin":
-                return Drop_AppLogin;
-            case "create_applogin":
-                return Create_Applogin;
-            case "create_EmergencyContacts":
-                return Create_EmergencyContacts;
-            case "drop_EmergencyContacts":
-                return Drop_EmergencyContacts;
-            case "update_EmergencyContacts":
-                return Update_EmergencyContacts;
-            case "change_name":
-                return Change_Name;
-            case "motion":
-                return Motion;
-            case "siren":
-                return Siren;
-            case "panic_button":
-                return PanicButton;
-            case "outdoor_camera":
-                return OutdoorCamera;
-            case "smoke_heat":
-                return SmokeHeat;
-            case "confirm_alarm":
-                return ConfirmAlarm;
-            case "device_offline":
-                return DeviceOffLine;
-            case "device_action_normal":
-                return DeviceActionNormal;
-            case "device_action_exception":
-                return DeviceActionException;
-            case "device_power_low":
-                return DevicePowerLow;
-            case "device_power_normal":
-                return DevicePowerNormal;
-            case "device_online":
-                return DeviceOnLine;
-            case "geofence_setting":
-                return GeofenceSetting;
-            case "bypass_setting":
-                return BYPASSSETTING;
-        }
-        // Unknown text and a real "undefined" both arrive here, so callers cannot tell them apart.
-        return Null;
+        ESocketMessageType found = find(type);
+        return found != null ? found : Null;
+    }
+
+    /**
+     * Same matching as getType, but unknown or empty text gives null instead of Null, so a real
+     * "undefined" can be told apart from text no constant declares. A null argument throws
+     * NullPointerException.
+     */
+    @Nullable
+    public static ESocketMessageType find(@NonNull String type) {
+        return BY_TYPE.get(Objects.requireNonNull(type, "type"));
     }
 
     /**
      * Public and non-final. Each constant is one shared instance, so assigning mType changes
-     * toString for every user, while getType keeps matching the literal case strings.
+     * toString for every user, while getType and find keep matching the text each constant had
+     * when the class was loaded.
      */
     public String mType;
 
